When a presenter's presentations load again into a list that is already on screen, the list jumps back to the top and the user loses their place. A reload should keep the user at the row they had scrolled to, whenever that row still exists.

When a load finishes with a result, onPostExecute builds a new PresentationListAdapter and hands it to setListAdapter. Giving a ListView a new adapter discards its rows and starts it again at position 0. That is right for the first load, but on a reload someone far down a long list is sent back to the top. The fragment starts a fresh task each time with new PresentationsLoadTask(this).execute. Whether it does so more than once for the same view still has to be checked, but that is the case this serves.

I read the position in onPostExecute, just before the adapter is swapped, and not when the task starts. The list still holds its old rows then, even if it is hidden, so no field has to carry the position across the background work. If the view was rebuilt in the meantime, the new list has no rows and nothing stale is applied. Handing new data to the existing adapter would also keep the place, but it depends on what PresentationListAdapter supports, and the present code always builds a new one.

The row index alone would snap a half-scrolled row to the edge, so I also keep the first row's top. getTop counts the list's padding while setSelectionFromTop adds that padding itself, so I subtract it. Suppose row 12 is first and sits 30 pixels above the edge, with no padding. Today the list comes back at row 0; with the change it gets setSelectionFromTop(12, -30) and looks as it did. If the reload returns only 5 presentations, 12 is not below the count, so the list starts at the top as it does now.

On a first load getChildAt(0) is null and the position is left alone. A null result never enters this branch, so it behaves as before. A test should pin down the restored row and offset, the shorter result, and the first load. The position is kept by index, so if the order changes, a different presentation may be at that spot.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ListView;
 
 import com.velnevio.apic2016.R;
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -50,8 +51,21 @@
         }
         PresentationList presentations = (PresentationList) result;
         if (!this.isCancelled() && presentations != null) {
+            // A new adapter sends the list back to the top, so note where the user had scrolled to
+            // while the old rows are still there. On a first load there are no rows to note.
+            ListView list = (ListView) this.fragment.getView().findViewById(android.R.id.list);
+            View firstRow = list.getChildAt(0);
+            int firstPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's top padding itself.
+            int firstRowOffset = firstRow != null ? firstRow.getTop() - list.getPaddingTop() : 0;
+
             ConfigInfo configInfo = EventScribeApplication.getConfigInfo();
             this.fragment.setListAdapter(new PresentationListAdapter(this.fragment.getActivity(), R.layout.speakers_presentation_list, presentations, ViewPresentationSpeakerBios.presentationDao, ImageLoaderFactory.getImageLoader(0), true, true, true, true, new PresentationTitleNumberDisplay(configInfo.getPresNumberFormat(), configInfo.hasPresentationNumbers()), ((ViewPresentationSpeakerBios) this.fragment.getActivity()).getConference(), (new ImageOptionsBuilder()).cacheInMemory().cacheOnDisk().considerExifParams().build(), new SessionTitleTemplate(configInfo.getSessionNumberFormat())));
+
+            // When the reloaded list is too short to hold the old row, it stays at the top.
+            if (firstRow != null && firstPosition < list.getCount()) {
+                list.setSelectionFromTop(firstPosition, firstRowOffset);
+            }
         }
 
         // Runs even when no adapter was set, so a null or cancelled result still ends with the
